Several session settings can only be used in one direction. The LRF warning, data privacy and terms flags can be stored but not read back here. The measurement failed dialog checkbox can be read but not stored. Any screen that needs the missing half has to open the preferences itself and repeat the stored name by hand.

Please make all four settings both readable and writable in this class. Unanswered consents and the dialog checkbox should read as false, and the LRF warning as on until the user chooses. Existing calls and values already saved on devices must keep working.

Four boolean settings here are only half finished. `setShowLrfWarning`, `setDataPrivacyChecked` and `setTermsChecked` each open `SESSION_DATA`, put a boolean and call `apply`, and none of them has a reader next to it. `isMeasurementFailedDialogChecked` is the mirror image: it reads `measurement_failed_dialog_checkbox_status` with a default of false, and no writer sits beside it. The class owns the names of these settings but offers only one direction for each.

The cost falls on whoever needs the other direction. That code has to know the file name, the mode, the exact key and a sensible default, and must copy all of them. A misspelt key does not fail in SharedPreferences; it just returns the default, so a consent that was given would look as if it had never been given. The keys do not even follow one convention, since three are upper case and the dialog one is lower case, which makes a slip by hand more likely.

I want to add the missing half of each setting next to the half that exists. Three readers, `isShowLrfWarning`, `isDataPrivacyChecked` and `isTermsChecked`, cover the consent flags and the warning, and one writer, `setMeasurementFailedDialogChecked`, covers the dialog. Once a setting has two sides in this class, its key would appear twice as a literal, and that is the very duplication I am trying to get rid of. So each of the four keys becomes a private constant used by both sides. The strings themselves stay exactly as they are, including the lower case one, because they are the names under which values are already saved.

I considered a single generic pair that takes a key and a default. It would be shorter, but it would push the key names and the defaults back to the callers, which is the problem I am trying to solve. The file already has one named method per setting, and keeping to that means a caller cannot mix up two flags. I also leave the `SESSION_DATA` literal inline in the new methods, as the existing ones do; pulling it out would touch code that has nothing to do with the missing accessors.

The defaults need a decision, because a reader has to answer before anything is stored. For the terms and data privacy flags the only safe answer is false: no stored value means nobody has agreed. The dialog reader already answers false and keeps doing so. The LRF warning is different, because false would mean that a fresh install silently hides a warning the user never turned off. I therefore let it read true until a choice is stored. Before a screen starts using that reader, its initial switch state still has to be checked against this default.

Take the terms flag as an example. Today `setTermsChecked(context, true)` stores true under `TERMS_CHECKBOX_STATUS`, and a screen that wants it back must call `getBoolean` on the preferences with that same string; with `TERMS_CHECKED` instead, it would get the default and no error. With the new lines the same call stores the same value under the same name, and `isTermsChecked(context)` returns true. After `setTermsChecked(context, false)`, which the session expiry screen calls, it returns false, and on a fresh install it is false as well.

For the dialog, `isMeasurementFailedDialogChecked(activity)` gives false on a fresh install both now and afterwards. What is new is that `setMeasurementFailedDialogChecked(activity, true)` makes the next read return true. I let the writer take a `Context`, like the other writers, while the reader keeps its `Activity` parameter so that present callers compile unchanged. An activity is a context, so both can be called from the same place. The new writer uses `apply`, which updates the in-memory values at once, so a read straight after a write in the same process already sees the new value.

Unset and explicitly false remain indistinguishable through the consent readers. That is acceptable, since neither state counts as agreement. For the LRF warning the two do differ: unset gives true, while a stored false gives false, so a user who turns the warning off keeps it off. The names and signatures of the existing methods do not change, and neither do the values they store, so the sign-up screen, which passes its checkbox states to the two consent writers, needs no adjustment.

A test should pin the unset result of all four readers, then a round trip of true and false through each pair. It should also write a value straight to `SESSION_DATA` under each literal key and read it through the class, because that is what protects saved data if someone later tidies the constants. Finally, storing one flag should leave the other three at their previous values, which would catch two constants being swapped or given the same string.

@@ -18,13 +18,31 @@
 
 public final class SessionPrefs {
 
+    // Each key is shared by the writer and the reader of its setting. The values are the names
+    // already saved on devices, so they must not change.
+    private static final String KEY_SHOW_LRF_WARNING = "SHOW_LRF_WARNING";
+    private static final String KEY_MEASUREMENT_FAILED_DIALOG =
+            "measurement_failed_dialog_checkbox_status";
+    private static final String KEY_DATA_PRIVACY = "DATA_PRIVACY_CHECKBOX_STATUS";
+    private static final String KEY_TERMS = "TERMS_CHECKBOX_STATUS";
+
     public static SessionPrefs instance;
 
     public static void setShowLrfWarning(Context context, boolean isChecked) {
         SharedPreferences pref = context.getSharedPreferences("SESSION_DATA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("SHOW_LRF_WARNING", isChecked);
+        editor.putBoolean(KEY_SHOW_LRF_WARNING, isChecked);
         editor.apply();
+    }
+
+    /**
+     * Returns true until a choice has been stored, so that the warning is only hidden when the
+     * user has turned it off.
+     */
+    public static boolean isShowLrfWarning(Context context) {
+        return context
+                .getSharedPreferences("SESSION_DATA", Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_LRF_WARNING, true);
     }
 
     public static String getLanguage(Context context) {
@@ -51,14 +69,33 @@
     public static boolean isMeasurementFailedDialogChecked(@NonNull Activity activity) {
         return activity
                 .getSharedPreferences("SESSION_DATA", Context.MODE_PRIVATE)
-                .getBoolean("measurement_failed_dialog_checkbox_status", false);
+                .getBoolean(KEY_MEASUREMENT_FAILED_DIALOG, false);
+    }
+
+    /**
+     * Stores the flag that isMeasurementFailedDialogChecked returns.
+     */
+    public static void setMeasurementFailedDialogChecked(Context context, boolean isChecked) {
+        SharedPreferences pref = context.getSharedPreferences("SESSION_DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(KEY_MEASUREMENT_FAILED_DIALOG, isChecked);
+        editor.apply();
     }
 
     public static void setDataPrivacyChecked(Context context, boolean isChecked) {
         SharedPreferences pref = context.getSharedPreferences("SESSION_DATA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("DATA_PRIVACY_CHECKBOX_STATUS", isChecked);
+        editor.putBoolean(KEY_DATA_PRIVACY, isChecked);
         editor.apply();
+    }
+
+    /**
+     * Returns false until the flag has been stored, because a missing answer is not a consent.
+     */
+    public static boolean isDataPrivacyChecked(Context context) {
+        return context
+                .getSharedPreferences("SESSION_DATA", Context.MODE_PRIVATE)
+                .getBoolean(KEY_DATA_PRIVACY, false);
     }
 
     public static void setLanguage(
@@ -81,7 +118,16 @@
     public static void setTermsChecked(Context context, boolean isChecked) {
         SharedPreferences pref = context.getSharedPreferences("SESSION_DATA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("TERMS_CHECKBOX_STATUS", isChecked);
+        editor.putBoolean(KEY_TERMS, isChecked);
         editor.apply();
     }
+
+    /**
+     * Returns false until the flag has been stored, because a missing answer is not a consent.
+     */
+    public static boolean isTermsChecked(Context context) {
+        return context
+                .getSharedPreferences("SESSION_DATA", Context.MODE_PRIVATE)
+                .getBoolean(KEY_TERMS, false);
+    }
 }
